The school always leads to the same dungeon: whoever places it gets dungeon9, entered at its default scene, with no way to ask for another. That rules out an overworld whose school opens onto a different dungeon map. Let the code that creates the school choose the dungeon and the scene where the player arrives, with the way back out still working. A school created as today must keep leading to dungeon9. Naming the school's own map as the dungeon should be refused with an IllegalArgumentException.

The school's dungeon is fixed by three string literals in fixupTiles. The aux map id comes from "dungeon9", the arrival scene id from "dungeon9:default", and the blueprint reads "/tmx/maps/dungeon9.json". The only constructor takes no arguments and passes the school's title, object file and teleport label to the superclass, so a caller has nowhere to state a preference. Nothing else near those literals is particular to dungeon9: the exit is handed over as "exit:" plus schoolExitIndex, and that works the same way for any map that understands the parameter.

The three literals have to agree. If the map id changes and the scene id does not, the teleport aims at a scene in a map that this blueprint does not build. So I want a single dungeon name from which the id, the scene prefix and the file path are all derived, plus a separate name for the entrance scene, because another map need not call its arrival scene "default". Both are fixed when the object is constructed and kept in final fields, since fixupTiles receives only the placer.

An overridable method for the dungeon name would also work, but it would demand a new class for every dungeon, which is a lot of ceremony for two strings. Constructor arguments keep it one class. That also suits IntroChickenPathPhase, which recognises the school with obj instanceof SchoolImpObj: a school with another dungeon is still a SchoolImpObj and passes that test unchanged. The no-argument constructor stays and delegates with "dungeon9" and "default", so existing creation code compiles and gets the same strings as now.

With new SchoolImpObj(), the present lines ask for map id "dungeon9", scene "dungeon9:default" and file "/tmx/maps/dungeon9.json", and the new lines build exactly those values. With new SchoolImpObj("dungeon4", "cellar"), which does not compile today, the new lines ask for "dungeon4", "dungeon4:cellar" and "/tmx/maps/dungeon4.json". The exit parameter is still passed in, so the return trip depends only on the chosen map using it the way dungeon9 presumably does. That is a requirement on the map, so it belongs in the constructor's comment.

One value is wrong in a way that this class can recognise. The school's interior already takes its aux map id from "school", so a dungeon of that name would ask for the same id, and two blueprints would probably compete for it. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and not later during generation. A name whose map file does not exist is a different matter: this class has no knowledge of which maps are present, so I leave that to whatever loads the blueprint. The comment at the top of the file names dungeon9 and its default scene as the only destination, which stops being true, so it needs rewording to present them as the defaults.

A test should pin the default first: a school made without arguments still requests the three dungeon9 strings. A second case should construct one with another name and entrance and check that id, scene and path all follow, and that the exit parameter is still there. A third should confirm that "school" is rejected. Whether a particular replacement map really returns the player to the overworld still has to be checked by playing it.

@@ -1,8 +1,9 @@
 /*
  * Places the school as a town and links it to both a start scene and a dungeon. The school exit
- * redirect's index is passed into the dungeon9 blueprint as its exit, and a "default" redirect
+ * redirect's index is passed into the dungeon blueprint as its exit, and a "default" redirect
  * leads to the school's gameStart scene. Touching the school teleport runs a save-after-generate
- * script that builds dungeon9 and sends the player to its default scene.
+ * script that builds the dungeon and sends the player to its entrance scene. The dungeon is
+ * dungeon9, entered at its default scene, unless another one is given on construction.
  */
 package net.dorneto.inceptus.generator.overworld.importantobjs;
 
@@ -14,8 +15,29 @@
 
 public class SchoolImpObj extends TownObject {
 
+    private final String dungeonName;
+    private final String dungeonEntrance;
+
     public SchoolImpObj() {
+        this("dungeon9", "default");
+    }
+
+    /**
+     * Places the school with the given dungeon behind its teleport.
+     *
+     * @param dungeonName name of the dungeon map, without folder or extension. The map has to
+     *        use the "exit" parameter to lead the player back to the school.
+     * @param dungeonEntrance name of the scene in that map where the player arrives
+     */
+    public SchoolImpObj(String dungeonName, String dungeonEntrance) {
         super("School", "/tmx/objects/school.json", "schoolTeleport");
+
+        // The school's interior already uses this aux map id.
+        if ("school".equals(dungeonName))
+            throw new IllegalArgumentException("The school's own map cannot be its dungeon");
+
+        this.dungeonName = dungeonName;
+        this.dungeonEntrance = dungeonEntrance;
     }
 
     @Override
@@ -25,8 +47,8 @@
         String auxAuxMapId = placer.gendata.makeAuxMapId("school");
         @SuppressWarnings("unused")
         String auxEntranceSceneId =  placer.gendata.makeAuxMapSceneId("school:mainEntrance");
-        String auxDungeonAuxMapId =  placer.gendata.makeAuxMapId("dungeon9");
-        String auxDungeonEntranceSceneId =  placer.gendata.makeAuxMapSceneId("dungeon9:default");
+        String auxDungeonAuxMapId =  placer.gendata.makeAuxMapId(dungeonName);
+        String auxDungeonEntranceSceneId =  placer.gendata.makeAuxMapSceneId(dungeonName + ":" + dungeonEntrance);
 
         // Its return value ties the dungeon's exit back to the tile below the teleport block.
         String schoolExitIndex = putRedirect(placer, "school-exit", placer.labeledScene("schoolTeleport").id,
@@ -39,7 +61,7 @@
                 0L);
         DeferredBlueprint dngBlueprint = TMXMapGenerator.deferBlueprint(
                 auxDungeonAuxMapId,
-                "/tmx/maps/dungeon9.json",
+                "/tmx/maps/" + dungeonName + ".json",
                 new String[] {"exit:" + schoolExitIndex},
                 0L);
 
